The brush test spells out every touch event by hand, one touch call per action. The raw `>>> 24` alpha extraction is also repeated inline, with its explanation tucked into one assertion's comment. This makes the two gestures, the stroke across the layer and the tap outside it, hard to read as gestures. Adding further brush cases would mean copying the same down, move and up boilerplate again.

I'd like the test to describe a gesture as a series of points and to read a pixel's alpha by name. Every existing check must stay exactly as strict as it is today.

The test exercises the brush on a sticker layer through a small `touch` helper. That helper builds one MotionEvent and sends it through `dispatchTouchEvent`. Every gesture in the test is a hand-written run of these calls. The stroke across the layer is three calls, ACTION_DOWN, ACTION_MOVE and ACTION_UP, each repeating `y`. The tap outside the layer is two calls, ACTION_DOWN at (1, 1) and ACTION_UP at (2, 2). The ordering rule is the same each time: down first, up last, moves in between. Nothing in the code states that rule, so a reader has to check it line by line.

Alpha reads are also repeated raw. `original.getPixel(w / 2, h / 2) >>> 24` and `masked.getPixel(w / 2, h / 2) >>> 24` both appear inline. Only the first carries a comment explaining that the shift takes the alpha byte. The second has to borrow that explanation from several lines above. Any further brush case would copy both idioms again.

I want two static helpers next to `touch`. The first is `stroke(View, PointF...)`. It sends ACTION_DOWN at the first point, ACTION_MOVE at each point strictly between the first and last, and ACTION_UP at the last. It is built on `touch`, so events still go through `dispatchTouchEvent` with zero times and no meta state, exactly as now. The second is `alpha(Bitmap, int, int)`. It returns `getPixel(x, y) >>> 24`, and the comment about the shift moves onto it, where it explains every use at once.

I considered other shapes for `stroke`. A float varargs of interleaved x and y would avoid allocating PointF objects. It would also reintroduce the risk of odd-length arrays and make call sites harder to scan. The test already works in PointF for the sticker's corners, and `android.graphics.PointF` is already imported. Taking points keeps the call sites symmetric with `left` and `right`.

I also considered having `stroke` take an explicit list of actions. That would just be `touch` again. The value of the helper is that it encodes the down/move/up ordering once.

For the three-point stroke, the current lines send DOWN at (left.x + 5, y), MOVE at ((left.x + right.x) / 2, y) and UP at (right.x - 5, y). With the new helper, the points array has length 3. The loop runs from i = 1 while i < 2, so it sends exactly one MOVE, at the middle point. The event sequence is identical. For the outside tap, the array has length 2. The loop condition i < 1 is false at once, so only DOWN at (1, 1) and UP at (2, 2) go out, again matching today. With a single point the helper sends DOWN and UP at the same spot. The test never does that, but it is a sensible tap.

For `alpha`, take a pixel of 0xFF336699. `getPixel` returns it as a negative int, and the unsigned shift gives 255 under both the present inline expression and the helper. A fully transparent pixel gives 0 in both. So `assertNotEquals(0, alpha(original, ...))` and `assertEquals(0, alpha(masked, ...))` compare the same values as before.

One small tidy-up rides along with the stroke. `y` is computed from `sticker.points.get(0).y` even though `left` is that very point, fetched four lines earlier. Using `left.y` removes the repeated lookup. The comment about y lying midway between the top-left and bottom-left corners stays true, because `left` is corner 0.

Every assertion stays in place with the same expected values. These are the opaque centre of the original, the visible board, the `strokeShape` identity, the mask width, the transparent centre, the unchanged row 2 and the `sameAs` after the outside tap. So are the GONE visibility after `clearSelection` and the identity and null checks after `startStroke`. Only the way events are produced and alpha is read changes. No comment becomes false beyond the moved explanation of `>>> 24`. The centre comment keeps its point that the pixel must start opaque.

No other file calls these helpers, and `touch` keeps its signature, so `PEMainNormalActivityTest` and anything else relying on it is unaffected. The new helpers are package-visible statics like `touch`, so later brush tests in this package can reuse them. No new import is needed, since PointF, Bitmap, MotionEvent and View are all imported already.

@@ -39,6 +39,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Sends a whole gesture through touch: ACTION_DOWN at the first point, ACTION_MOVE at each
+     * point in between and ACTION_UP at the last.
+     */
+    static void stroke(View view, PointF... points) {
+        PointF first = points[0];
+        touch(view, MotionEvent.ACTION_DOWN, first.x, first.y);
+        for (int i = 1; i < points.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i].x, points[i].y);
+        }
+        PointF last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last.x, last.y);
+    }
+
+    /** The >>> 24 shift takes the alpha byte of the pixel at (x, y); 0 is fully transparent. */
+    static int alpha(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24;
+    }
+
     @Test
     public void cornerThreeStartsTheBrushAndStrokesInsideTheLayerAreCutOut() {
         PEMainNormalActivity activity = PEMainNormalActivityTest.openEditor();
@@ -48,9 +67,8 @@
         Bitmap original = state.bitmap;
         int w = original.getWidth();
         int h = original.getHeight();
-        // The >>> 24 shift takes the alpha byte; the centre must start opaque for the later cut to
-        // be visible.
-        assertNotEquals(0, original.getPixel(w / 2, h / 2) >>> 24);
+        // The centre must start opaque for the later cut to be visible.
+        assertNotEquals(0, alpha(original, w / 2, h / 2));
 
         PEMainNormalActivityTest.tap(editor.shapeView, sticker.points.get(3));
         PEWhiteBoardView board = editor.whiteBoardView;
@@ -62,21 +80,21 @@
         PointF right = sticker.points.get(1);
         // y is midway between the top-left and bottom-left corners, and x stays 5 pixels inside
         // each side, so the stroke starts and ends inside the layer.
-        float y = (sticker.points.get(0).y + sticker.points.get(3).y) / 2;
-        touch(board, MotionEvent.ACTION_DOWN, left.x + 5, y);
-        touch(board, MotionEvent.ACTION_MOVE, (left.x + right.x) / 2, y);
-        touch(board, MotionEvent.ACTION_UP, right.x - 5, y);
+        float y = (left.y + sticker.points.get(3).y) / 2;
+        stroke(board,
+                new PointF(left.x + 5, y),
+                new PointF((left.x + right.x) / 2, y),
+                new PointF(right.x - 5, y));
 
         Bitmap masked = state.masked;
         assertEquals(w, masked.getWidth());
         // The centre is now fully transparent, while row 2 near the top, away from the stroke, is
         // unchanged.
-        assertEquals(0, masked.getPixel(w / 2, h / 2) >>> 24);
+        assertEquals(0, alpha(masked, w / 2, h / 2));
         assertEquals(original.getPixel(w / 2, 2), masked.getPixel(w / 2, 2));
 
         // A touch outside the layer draws nothing more.
-        touch(board, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(board, MotionEvent.ACTION_UP, 2, 2);
+        stroke(board, new PointF(1, 1), new PointF(2, 2));
         assertTrue(state.masked.sameAs(masked));
 
         // Ending the brush keeps the cut: the next session starts from it.
